In the damage-report order view model, the order total depends on when calcTotal last ran. If the product list changes afterwards, the submitted header total no longer matches the submitted lines. Line amounts are also computed with different arithmetic from the total. On screen, a total formatted before the price rights arrive keeps that formatting, even for an order just opened for editing. The submitted total should always be the sum of the lines submitted with it, and displayed totals should follow the price rights once they load. Existing calls should keep working unchanged.

The total of a damage-report order currently lives in a private field called total. calcTotal sets it to 0.0, walks the list, and adds up one rounded amount per line. createOrderIn later reads that field to fill totalAmount, although it also receives mData, the list that is actually being submitted. The header comment states the consequence openly: calcTotal must run after the last list change and before submitting. Nothing in createOrderIn checks that this happened.

That rule is easy to break, because the PType objects are mutable and the view model does not observe them. Take one line with selectPrice 5, selectCount 2 and discount 0.9. calcTotal stores 9 in total. If the count then becomes 3 and the order is submitted without another calcTotal, createOrderIn sends a totalAmount of 9, while packData computes amountAfterDiscount from the current values and gets 13.5. The header and the line contradict each other in the same payload.

There is a second, smaller mismatch between the same two numbers. calcTotal multiplies price, count and discount through mul before rounding, but packData uses the plain * operator on the same three factors. For ordinary values both give the same result. Binary floating point can drift slightly, though, and when a product lies on a rounding boundary, that drift can decide the last kept digit. mul and add are probably there to avoid this, so the line amount should go through them as well.

The third problem is on the display side. Both updateOrder and calcTotal format the total with priceCheckAuth.value ?: 0. The price right arrives from getOrderSetting, which is a network call, so either function can run first. When the response comes in, getOrderSetting sets priceCheckAuth, but it does not format the totals again. If updateOrder shows an order with total 9 before the response and the right then arrives as 1, showTotalAmount still holds the text formatted for right 0. Right 0 probably hides or masks the amount, so the user would be looking at the wrong text.

The first and third problems have one cause: a total is frozen at the moment some function happens to run. I want the payload to derive its total from its own input, and the display to remember the raw number so that it can be formatted again. The fix therefore separates the two uses of the old field instead of adding more places that update it.

For the payload, I add lineAmount, which returns the rounded discounted amount of one PType, and sumLineAmounts, which adds these amounts over a list. createOrderIn calls sumLineAmounts(mData), and packData uses lineAmount for amountAfterDiscount. In the example above, the submitted total and the line amount are now both 13.5, whether or not calcTotal ran after the count changed. An empty list gives a total of 0.0 instead of whatever was left from an earlier run.

I considered simply calling calcTotal at the start of createOrderIn. It would repair the stale number with a single line, but building a request would then also write to totalQty, totalAmount, enableClick and showTotalAmount while the submission is in progress. It would also leave the second multiplication in packData. A function that only computes is easier to reason about, and it gives the line and the header one shared definition.

For the display, calcTotal stores the sum in lineTotal, which is null until the first run. This keeps "nothing calculated yet" distinct from a real total of 0.0. Without that distinction, a settings response that arrives early on a new order would publish a zero total that no function publishes today. qty is needed only while calcTotal builds its text, so it becomes a local variable.

An opened order needs slightly more care. updateOrder shows entity.total, which is the total stored with the order and not a sum of its lines. I keep the order in loadedOrder until calcTotal runs. I hold the order itself instead of copying the number out, because keepAuthAmount already accepts entity.total as it stands, so I need no assumption about its declared type. Once calcTotal runs, the edited lines decide the total and loadedOrder is cleared.

renderTotalAmount is then the only place that formats amounts. It writes totalAmount when a line total exists, and it writes showTotalAmount from the loaded order if there is one, otherwise from the line total. updateOrder, calcTotal and getOrderSetting all call it. In getOrderSetting the call comes after priceCheckAuth has been assigned, so the new right is the one that applies. The opened order with total 9 is first formatted with 0 and then with 1 when that right arrives.

An alternative is to let the screen observe priceCheckAuth and call calcTotal itself. CreateReportDamageOrderFragment obtains this view model through viewModels, and it may already do something like that, which still has to be checked. If it does, the extra render only publishes the same text again. Keeping the rule in the view model means that the result does not rest on the screen remembering it.

Some small effects are worth knowing. When the settings arrive, totalAmount and showTotalAmount can emit once more than before, and updateOrder can also emit totalAmount again if lines were already calculated. Within calcTotal, enableClick is now set before totalAmount instead of after it. These are separate LiveData objects, so the order should not matter to their observers. The texts keep their wording, colour tags and currency sign, and no public signature changes.

I leave rawAmount and the price fields in packData alone. They carry the amount before discount and the unit prices, and the header total is not built from any of them. Changing their arithmetic would alter submitted values for no reason connected to this problem. The unrounded sum still goes through keepAmountDecimal in createOrderIn, so the header is rounded as before.

The tests should pin the behaviour that does not depend on call order. One should calculate a line of 5, 2 and 0.9, change the count to 3, submit, and expect 13.5 in both the header and the line. Another should open an order, deliver the settings afterwards, and expect showTotalAmount to be formatted with the delivered right. A third should run calcTotal between those two steps and expect the line sum instead of the stored total. A last one should deliver settings on an untouched new order and expect no total to be published.

@@ -3,10 +3,11 @@
  * OrderType.BSD, and exposes its state to the screen as MutableLiveData. updateOrder fills the
  * header and product list from an existing order, and getOrderSetting loads the order number,
  * price rights and annex flags. fetchStocks fills stock and prices on each product, and calcTotal
- * builds the private qty and total sums and the display strings. checkArgs validates and then
- * calls create, which sends the payload from createOrderIn. That payload reads total, so calcTotal
- * must run after the last list change and before submitting. Each launch call passes a body, a
- * block that reports the thrown error, and a block that clears globalLoading.
+ * rebuilds the display strings, whose amounts are formatted again when the price rights arrive.
+ * checkArgs validates and then calls create, which sends the payload from createOrderIn. That
+ * payload sums the submitted lines itself, so it does not depend on an earlier calcTotal run. Each
+ * launch call passes a body, a block that reports the thrown error, and a block that clears
+ * globalLoading.
  */
 package com.melmelia.easycrm.ui.create.bsd
 
@@ -81,15 +82,20 @@
     var eTypeName = MutableLiveData<String>()
     var createTime = MutableLiveData(getToday())
     /**
-     * Running sums that calcTotal resets and rebuilds. total is also the source of totalAmount in
-     * createOrderIn.
-     */
-    private var qty = 0.0
-    private var total = 0.0
+     * The existing order whose stored total is on display. updateOrder sets it, and calcTotal
+     * clears it, because from then on the edited lines decide the total.
+     */
+    private var loadedOrder: OrderDetailRv? = null
+
+    /**
+     * Sum of the line amounts from the last calcTotal run, or null before the first run. It serves
+     * the display only. createOrderIn sums the submitted lines on its own.
+     */
+    private var lineTotal: Double? = null
 
     /**
      * Formatted by keepAuthAmount with priceCheckAuth, which counts as 0 until getOrderSetting has
-     * set it.
+     * set it. getOrderSetting then has the amount formatted again.
      */
     var showTotalAmount = MutableLiveData<String>()
 
@@ -180,9 +186,11 @@
             comment.value = entity.comment
             eTypeId = entity.eTypeID
             eTypeName.value = entity.eFullName
-            // Uses whatever price right is present now. If the settings have not arrived yet, auth
-            // 0 is applied.
-            showTotalAmount.value = keepAuthAmount(entity.total, priceCheckAuth.value ?: 0)
+            // Shows the order's stored total with whatever price right is present now. If the
+            // settings have not arrived yet, auth 0 is applied, and getOrderSetting renders the
+            // total again later.
+            loadedOrder = entity
+            renderTotalAmount()
             // Prefers transPTypeList as is, and only converts the pLs detail rows when that list
             // is null or empty.
             updateOrderPTypeState.value =
@@ -208,6 +216,8 @@
                 }
                 priceCheckAuth.value = res.priceCheckAuth
                 priceModifyAuth.value = res.priceModifyAuth
+                // Totals shown before this response were formatted without the real price right.
+                renderTotalAmount()
                 // A value of 1 turns each flag on and any other value turns it off.
                 // orderWriteAnnex then makes checkArgs demand a comment.
                 orderWriteAnnex = res.orderWriteAnnex == 1
@@ -320,36 +330,60 @@
     fun calcTotal(
         mData: MutableList<PType>
     ) {
-        // Resetting first makes every call a full recount rather than an increment.
-        qty = 0.0
-        total = 0.0
+        // Every call is a full recount rather than an increment. The quantity adds the raw
+        // selectCount without the unit rate.
+        var qty = 0.0
         for (pt in mData) {
-            // Each line amount is price × count × discount, rounded by keepAmountDecimal before
-            // summing. For example, 2.5 × 3 × 0.9 gives 6.75. The quantity adds the raw
-            // selectCount without the unit rate.
-            val roundingAmount = keepAmountDecimal(
-                mul(pt.selectPrice, pt.selectCount, pt.discount)
-            )
             qty = add(qty, pt.selectCount)
-            total = add(total, mul(roundingAmount))
-        }
+        }
+        // From here on the lines decide the displayed total, not the order they were loaded from.
+        lineTotal = sumLineAmounts(mData)
+        loadedOrder = null
         // Counts list entries, so the same product added twice counts as two kinds.
         val typeCount = mData.size
-        // The strings carry HTML font tags for the screen to render with highlighted numbers.
+        // The string carries HTML font tags for the screen to render with highlighted numbers.
         totalQty.value =
             "共 <font color='#ff5a10'>${typeCount}</font> 种商品,数量 <font color='#ff5a10'>${
                 keepQtyDecimal(qty)
             }</font>"
-        totalAmount.value =
-            "合计：<font color='#ff5a10'>¥${
-                keepAuthAmount(
-                    total,
-                    priceCheckAuth.value ?: 0
-                )
-            }</font>"
         // Submitting is allowed only when at least one line exists.
         enableClick.value = typeCount != 0
-        showTotalAmount.value = keepAuthAmount(total, priceCheckAuth.value ?: 0)
+        renderTotalAmount()
+    }
+
+    // 按当前价格权限显示合计金额
+    private fun renderTotalAmount() {
+        // Called whenever a total or the price right changes, so the order in which they arrive
+        // does not matter.
+        val auth = priceCheckAuth.value ?: 0
+        val lineAmountText = lineTotal?.let { keepAuthAmount(it, auth) }
+        // totalAmount always describes the calculated lines and carries HTML font tags.
+        if (lineAmountText != null) {
+            totalAmount.value = "合计：<font color='#ff5a10'>¥${lineAmountText}</font>"
+        }
+        // A freshly loaded order shows its stored total until calcTotal runs. With neither an
+        // order nor calculated lines, nothing is posted.
+        val shownText = loadedOrder?.let { keepAuthAmount(it.total, auth) } ?: lineAmountText
+        if (shownText != null) {
+            showTotalAmount.value = shownText
+        }
+    }
+
+    // 单行商品折后金额
+    // Price × count × discount, rounded by keepAmountDecimal. For example, 2.5 × 3 × 0.9 gives
+    // 6.75.
+    private fun lineAmount(pt: PType) = keepAmountDecimal(
+        mul(pt.selectPrice, pt.selectCount, pt.discount)
+    )
+
+    // 汇总所有商品折后金额
+    private fun sumLineAmounts(mData: MutableList<PType>): Double {
+        // Each line is rounded before summing, so the sum matches the line amounts in packData.
+        var sum = 0.0
+        for (pt in mData) {
+            sum = add(sum, mul(lineAmount(pt)))
+        }
+        return sum
     }
 
     // 检查参数
@@ -434,8 +468,9 @@
         val bTypeID = ""
         val eTypeID = eTypeId ?: ""
         val kTypeID = kTypeId ?: ""
-        // Taken from the last calcTotal run, not recomputed from mData.
-        val totalAmount = keepAmountDecimal(total)
+        // Summed from the lines being submitted, so it always agrees with pLs below, even when the
+        // list changed after the last calcTotal run.
+        val totalAmount = keepAmountDecimal(sumLineAmounts(mData))
         val vchCode = updateVchCode//修改时使用的字段
         val vCHSCode = ""
         val pLs = packData(mData)
@@ -487,9 +522,8 @@
             // The amounts before and after discount. Price 5 and count 2 give 10, and with
             // discount 0.9 the discounted amount is 9.
             val rawAmount = keepAmountDecimal(iv.value.selectPrice * iv.value.selectCount)
-            val amountAfterDiscount = keepAmountDecimal(
-                iv.value.selectPrice * iv.value.selectCount * iv.value.discount
-            )
+            // Uses the same calculation as the order total, so the lines add up to it.
+            val amountAfterDiscount = lineAmount(iv.value)
             val initQty = iv.value.selectCount
             val initPrice = iv.value.selectPrice
             // Price times discount times rate, rounded as a price: price 5, discount 0.9, rate 12
